The flash-buy product list cannot be safely reloaded. Picked quantities are stored per row position and only set up once, when the adapter is built. If the list grows, the new rows have no saved count and binding them or changing any count fails. If rows shrink or move, stale or wrong counts stay attached to positions.

Reloading, whether by handing over a new list or by changing the list in place and notifying, should keep each still-listed product's pick. A kept pick is lowered to that product's new stock. New products start at zero, and the shown total and selected state are refreshed.

Today the adapter builds countMap once, in the constructor, with a zero for every index from 0 to data.size() - 1. Nothing touches its key set after that. getView reads countMap.get(position) and hands it to CountView.setCount. The change listener writes into countMap by position. notifySunChange walks 0 to data.size() - 1 and multiplies countMap.get(h) by that row's lst_price. All of this assumes the list the adapter got at construction never changes length or order.

That assumption is fragile. getDataList hands out the very list the adapter holds, so the screen can add or remove products in it and call notifyDataSetChanged, which BaseAdapter allows. Suppose the list starts with two products and grows to three. getView for position 2 gets null from countMap.get(2), which probably fails on unboxing inside setCount. Even if that row were drawn, the first count change would reach notifySunChange. There, countMap.get(2) * price unboxes null and throws. Suppose instead the list shrinks from three to two. Nothing crashes in the adapter, but countMap keeps a key 2 for a row that no longer exists. The activity reads getCountMap and getDataList to build what was picked, so it probably trips over that stale key. The quietest failure is a reorder. If product B at position 1 had count 3 and the reload puts product C at position 1, C shows and reports a count of 3 that the user never chose.

What I want is for the counts to follow products, not positions, whenever the rows change. A product still listed after a reload keeps its count. A new product starts at zero. A removed product drops out of countMap and out of the total. The stock can also change between loads. getView already caps the picker with setMax(qty), so a kept count above the new qty has to come down to it, or the saved count and the picker would disagree.

To match rows across a change I need something that identifies a product. The row maps carry image_url, productName, product_standard, qty, restricted_qty, lst_price and market_price. Price and stock are exactly what a reload may change, so they cannot be part of the identity. The name together with the standard is the most stable pair: the same product in two standards appears as two rows, and the standard tells them apart. I build the key from productName, a newline and product_standard. A missing value counts as empty, matching how getView treats a null or empty standard as "no standard". Two rows can still share a key. To avoid giving one count to both, I keep the old counts per key as an ordered list and hand them out in order of appearance.

Matching needs the keys of the previous rows, and an in-place change makes the old maps unreachable. So I remember the key of every row alongside countMap, in a new rowKeys list, and rebuild both together. The rebuild goes in one private method, syncCounts. The constructor calls it in place of its seeding loop. With no previous keys every row gets zero, which is exactly today's starting state. With null data, countMap stays null as the constructor comment promises, and sum and isSelected go back to zero and false.

There are two ways in. One is a new public setData that swaps in a different list. The other is the case where the screen mutates the list it got and calls notifyDataSetChanged. I override notifyDataSetChanged to run syncCounts before calling super. Both routes then go through the same code, and existing callers that already notify after a change get the realignment for free. setData just assigns the list and calls notifyDataSetChanged. I considered only offering setData. But the screen already has direct access to the list through getDataList, so the in-place route has to be covered anyway.

After realigning, the total and the selected flag have to be recomputed, because a kept count may have been lowered and dropped rows no longer contribute. notifySunChange today does two things at once. It recomputes sum and isSelected, and then it writes into sunView, which the field comment says must be set before any count change. A reload can come before setSunView. The construction path certainly does, since the activity chains setSunView onto the new adapter. So I split the method into recalculateSum, which holds the existing loop unchanged, and showSum, which formats through Utils.initNumber2 and writes "¥" + total + "元" only when a view is set. notifySunChange calls both, so a count change behaves exactly as before, and the sunView comment stays accurate for count changes while noting that reloads tolerate a missing view.

One detail keeps construction as cheap and as forgiving as it is now. Today the constructor never parses lst_price or qty; that only happens when a row is bound or a count changes. If syncCounts always ran recalculateSum, a malformed price would now throw from the constructor. So when there were no previous rows I set sum to zero and isSelected to false directly, which is exactly what the all-zero counts give. I only parse qty for a row whose carried count is above zero, since a zero count never needs capping. The clamp is count = max(qty, 0) when the count exceeds qty, so a negative stock value cannot produce a negative count.

A worked example. Start with rows A (lst_price 12.5) and B (lst_price 3.0), and the user picks 2 of B. countMap is {0:0, 1:2}, rowKeys is [A, B], and sum is 6.0. The screen reloads the list in place as C, B with qty 1, A, and notifies. Today countMap still says {0:0, 1:2}, so B at position 1 happens to look right. But the redraw of position 2 and the next count change both hit the missing key 2. With the change, the old counts are A → [0] and B → [2]. C finds nothing and gets 0. B takes 2, which exceeds its new qty of 1, so it becomes 1. A takes 0. countMap becomes {0:0, 1:1, 2:0}, the total becomes 1 × 3.0 = 3.0 with isSelected true, and if sunView is set it shows that total at once.

A second case is a pure reorder. [A with count 1, B with count 0] becomes [B, A]. Today B would show 1 and A would show 0. With the change, B gets 0 and A gets 1, and the total is unchanged.

clear() already nulls data and countMap and calls the adapter unusable afterwards. rowKeys has to go with them, so it does not keep stale keys for a later notifyDataSetChanged to match against. That call would now find null data anyway and reset everything, and a null-data reset is harmless.

Things I leave alone: restricted_qty is handed to CountView as an opaque value, and whether setCount respects it still has to be checked. I only cap against qty, which is the limit the adapter itself sets. getView, the listener and the public getters keep their shapes, so the activity's getCountMap, getDataList, getSum and getIsSelected calls compile and behave as today for a list that never changes. The one visible difference for existing callers is that calling notifyDataSetChanged now also rewrites the total text with the recomputed value.

A test should pin down several things. A growing list no longer fails when the new rows are bound or a count changes. A shrinking list leaves no key at or beyond data.size() in countMap. A reordered list keeps counts with their products. A kept count above a lowered qty is capped to that qty. Two rows with the same name and standard receive the old counts in their original order. Construction with an unparsable lst_price still does not throw. Finally, the total after a reload equals the sum of count times lst_price over the new rows.

@@ -1,6 +1,8 @@
 /*
  * Lists flash-buy products with a quantity picker on each row and keeps a running total of the
- * chosen items. The constructor seeds countMap with a zero count for every row position. getView
+ * chosen items. countMap holds one count per row position; it starts at zero for every row and is
+ * realigned by product whenever the list changes, through setData or notifyDataSetChanged, so a
+ * product keeps its count when it moves and loses what its new stock no longer covers. getView
  * binds a row's image, name, standard and stock, hands the CountView its limits, price and saved
  * count, and listens for changes. Each change is written back into countMap, and notifySunChange
  * recomputes the total from all rows and writes it into the view given through setSunView. Callers
@@ -23,6 +25,7 @@
 import com.draroto.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,15 @@
 
 	/**
 	 * Must be set through setSunView before any count changes, because every change writes the
-	 * total into it.
+	 * total into it. A reload of the list only writes the total when it is set.
 	 */
 	private TextView sunView;
+
+	/**
+	 * The product key of every row as countMap last saw it, so counts can be carried over to the
+	 * same products after the list changes.
+	 */
+	private List<String> rowKeys;
 
 	public Map<Integer, Integer> getCountMap() {
 		return countMap;
@@ -49,6 +58,16 @@
 
 	public List<Map<String, Object>> getDataList() {
 		return data;
+	}
+
+	/**
+	 * Replaces the listed products, for example after the list is reloaded. A product that is
+	 * still listed keeps its picked count, cut down to its new stock; new products start at zero
+	 * and dropped products leave the total.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,17 +90,22 @@
 		this.context = context;
 		this.data = data;
 		// With null data, countMap stays null and getCount reports zero, so no row is ever built.
-		if(this.data != null){
-			countMap = new HashMap<Integer, Integer>();
-			for (int i = 0; i < this.data.size(); i++) {
-				countMap.put(i, 0);
-			}
-		}
+		syncCounts();
 	}
 
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Realigns the saved counts with the current rows before the list redraws, so callers that
+	 * change the list in place can keep calling this as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCounts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,6 +198,11 @@
 	 * 0: sum becomes 25.0, and isSelected is true because one count is nonzero.
 	 */
 	private void notifySunChange() {
+		recalculateSum();
+		showSum();
+	}
+
+	private void recalculateSum() {
 		sum = 0;
 		boolean selected = false;
 		for (int h = 0; h < data.size(); h++) {
@@ -185,11 +214,82 @@
 			}
 		}
 		isSelected = selected;
-
+	}
+
+	private void showSum() {
+		if (sunView == null) {
+			return;
+		}
 		String temp_sum = "" + sum;
 
 		temp_sum = Utils.initNumber2(temp_sum);
 		sunView.setText("¥" + temp_sum + "元");
+	}
+
+	/**
+	 * Rebuilds countMap for the current rows. Counts are matched to rows by product, not by
+	 * position, so a product that moves keeps its count; equal products are matched in order. A
+	 * kept count above the row's new qty is lowered to it. Afterwards the total and the selected
+	 * flag are brought up to date.
+	 */
+	private void syncCounts() {
+		if (data == null) {
+			countMap = null;
+			rowKeys = null;
+			sum = 0;
+			isSelected = false;
+			return;
+		}
+		Map<String, List<Integer>> oldCounts = new HashMap<String, List<Integer>>();
+		if (rowKeys != null && countMap != null) {
+			for (int i = 0; i < rowKeys.size(); i++) {
+				Integer count = countMap.get(i);
+				List<Integer> counts = oldCounts.get(rowKeys.get(i));
+				if (counts == null) {
+					counts = new ArrayList<Integer>();
+					oldCounts.put(rowKeys.get(i), counts);
+				}
+				counts.add(count == null ? 0 : count);
+			}
+		}
+
+		Map<Integer, Integer> newCountMap = new HashMap<Integer, Integer>();
+		List<String> newKeys = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> itemData = data.get(i);
+			String key = rowKey(itemData);
+			int count = 0;
+			List<Integer> counts = oldCounts.get(key);
+			if (counts != null && !counts.isEmpty()) {
+				count = counts.remove(0);
+			}
+			if (count > 0) {
+				int qty = Integer.parseInt(itemData.get("qty").toString());
+				if (count > qty) {
+					count = Math.max(qty, 0);
+				}
+			}
+			newCountMap.put(i, count);
+			newKeys.add(key);
+		}
+		countMap = newCountMap;
+		rowKeys = newKeys;
+
+		if (oldCounts.isEmpty()) {
+			// No earlier rows, so every count is zero.
+			sum = 0;
+			isSelected = false;
+		} else {
+			recalculateSum();
+		}
+		showSum();
+	}
+
+	private static String rowKey(Map<String, Object> itemData) {
+		Object name = itemData.get("productName");
+		Object standard = itemData.get("product_standard");
+		return (name == null ? "" : name.toString()) + "\n"
+				+ (standard == null ? "" : standard.toString());
 	}
 
 	static class ViewHolder {
@@ -209,6 +309,7 @@
 		context = null;
 		sunView = null;
 		countMap = null;
+		rowKeys = null;
 		data = null;
 		System.gc();
 	}
